Regularization reminders in the work to-do list give the date as month and day only. Around the turn of the year, or when an item has sat unhandled for a long time, the reader cannot tell which year is meant. Show the year whenever the date falls outside the current year, both for HR reminders about an employee and for a person's own reminder. Dates in the current year should read as they do now.

Both regularization messages build their date with DateUtils.formatTime and the fixed pattern "MM月dd日". That holds for the HR text, which starts with the employee's name, and for the text addressed to the person concerned. The year is in the data but never reaches the row. Since the sentence ends by asking the reader to handle the matter promptly, a date that could be next January or last January is a poor basis for judging how urgent it is.

Take a regular date of 10 January 2025 viewed in December 2024. Today the person's own row reads 你的转正日期为01月10日，请及时处理, which at a glance could be a date eleven months gone. With the year included it reads 你的转正日期为2025年01月10日，请及时处理. A date of 20 December 2024 viewed in that same month still gives 12月20日, because its year matches the current one. The HR message behaves the same way, with the employee's name in front.

I could simply always print the year, but most reminders probably concern dates close at hand, and the extra characters would lengthen every row for nothing. So the year appears only when it tells the reader something. The choice belongs in one small helper on the adapter, used by both branches, so the two messages cannot drift apart. The helper returns a pattern, not a finished date, which leaves the formatting itself with DateUtils.formatTime and the sentences as they stand. It takes the RemindItem and asks formatTime for "yyyy" on the same field, so I need no second way of parsing remindUserRegularDate. The departure text carries no date and needs nothing.

The current year comes from SimpleDateFormat with the default locale and time zone. I expect DateUtils to use the same defaults, but that still has to be checked: if it fixes another zone, a date within hours of New Year could land on the wrong side of the comparison. An absent date is the other case to check. Whatever formatTime gives for it will most likely not equal the current year, so the longer pattern is chosen; if formatTime returns an empty string, the message is unchanged, but if it treats the value as the epoch, the row would now show 1970 as well. The current year is worked out on each bind, so a list left open over New Year corrects itself once its rows are bound again.

A test should use dates relative to today, since fixed ones would go stale. It should pin a date in this year giving month and day only, and dates in the previous and next years giving the year too, each for receiveType 2 and for another receiveType with remindType 1. It is also worth looking at the longer HR sentence in a real row with a long name, in case the content view cuts it off.

@@ -25,7 +25,10 @@
 import com.pelvara.lib.sdk.utils.DateUtils;
 import com.pelvara.lib.sdk.utils.ImageUtil;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 待办列表
@@ -78,6 +81,18 @@
         return convertView;
     }
 
+    /**
+     * Picks the date pattern for the regularization messages. The year is shown only when the date
+     * is not in the current year, where month and day alone would be ambiguous.
+     */
+    private String regularDatePattern(RemindItem remind) {
+        String currentYear = new SimpleDateFormat("yyyy", Locale.getDefault()).format(new Date());
+        if (currentYear.equals(DateUtils.formatTime(remind.remindUserRegularDate, "yyyy"))) {
+            return "MM月dd日";
+        }
+        return "yyyy年MM月dd日";
+    }
+
     class HrmTodoViewHolder {
 
         @BindView(R.id.name)
@@ -111,13 +126,15 @@
                 if (2 == remind.receiveType) {//HR提醒直接查看员工
                     if (1 == remind.remindType) {//转正
                         content.setText(String.format("%s员工转正日期为%s，请及时处理",
-                                remind.remindUserName, DateUtils.formatTime(remind.remindUserRegularDate, "MM月dd日")));
+                                remind.remindUserName,
+                                DateUtils.formatTime(remind.remindUserRegularDate, regularDatePattern(remind))));
                     } else if (2 == remind.remindType) {//离职
                         content.setText("离职待办");
                     }
                 } else {//自己
                     if (1 == remind.remindType) {//转正
-                        content.setText(String.format("你的转正日期为%s，请及时处理", DateUtils.formatTime(remind.remindUserRegularDate, "MM月dd日")));
+                        content.setText(String.format("你的转正日期为%s，请及时处理",
+                                DateUtils.formatTime(remind.remindUserRegularDate, regularDatePattern(remind))));
                     } else if (2 == remind.remindType) {//离职
                         content.setText("离职待办");
                     }
